Updating the search state for a query always publishes every matching item. With a large playlist, the screen receives the whole list, even when it only wants to show the first part. Please let a caller optionally ask for at most a given number of items, and optionally receive the full number of matches so the screen can say that more exist. The limit and the count must hold for the preliminary "ALL" list as well as the final results, and the count must be zero when the list is cleared. A limit below one should be rejected before any state changes. Existing calls must behave as they do today.

The function writes whole lists into categoriesState. On the "ALL" path with blank text it assigns either loaded or cached, and at the end it assigns results, each time exactly as it came back. Nothing in the parameter list lets a caller say how many items it can use, and nothing reports a size apart from the list itself. A screen that shows only the first entries therefore still receives everything.

A caller could slice the list after the call returns, but that is too late for this function. Since it publishes into a state holder while it runs, the preliminary list may already have reached whoever reads categoriesState before the search loader finishes. Slicing on the reading side would have to be repeated for each publication. The limit belongs at the point where the list is assigned, because that is the one step that the cached list, the loaded list and the final results all share.

I also consider handing the limit to AllItemsLoader and SearchQueryLoader. That would probably save some loading work, but it means changing both classes, and it would not cover the cached branch, which assigns a list without running a loader. It would also lose the full number of matches unless the loaders returned it separately. Cutting the list at publication keeps the loading as it is, so the gain is a smaller published list and not a faster query. I accept that for a small option.

A cut list alone would be misleading, because a list of 200 items looks the same whether there were 200 matches or 1200. So I pair the limit with an optional holder for the full count, called totalMatchesState, next to maxResults. Both are nullable, default to null and come last in the parameter list, so existing calls still compile. With no limit, the same list object is assigned as today, and with no count holder, nothing extra is written.

To keep the three assignments consistent, I put the rule in one private helper, publishItems. It writes the uncut size first and then the list, which is cut only when a limit is given and the list is longer than it. The order matters a little: a reader that reacts to the new list finds the matching count already in place. The two writes are still separate, so a reader that watches only the count can see it change just before the list does. take builds a new list, so the cached list keeps all its entries for a later call with a larger limit or none.

Suppose results holds 1200 items and the caller wants at most 200. The present lines assign all 1200 to categoriesState. The new lines write 1200 to the count holder and assign the first 200 items in their existing order. If results holds 150 items with the same limit, the list passes through uncut and the count is 150. At exactly 200 items the comparison items.size > maxResults is false, so nothing is cut there either.

The early returns need care as well. When filtering has no input, or when isSearching is true or query is "EVENT", the present code sets categoriesState to an empty list. If the count stayed at its previous value, a screen could claim 1200 matches above an empty list. Both branches therefore set the count to 0. An empty load on the "ALL" path is different: the isNotEmpty check leaves the list alone, and because the count is written only inside that branch, it stays alone too until the final results arrive.

An invalid limit must fail early. take throws on a negative number, and if that happened at the final assignment, repository would already be true and would stay true, which leaves the busy flag stuck. A require at the top of the function rejects anything below 1 before any holder is touched. I reject 0 as well, because asking for zero results is more likely a mistake than a wish, and a caller who wants no list has no reason to start a search. Callers who pass no limit never meet this check.

Tests should pin down the default first: without the new arguments, the full list is published. Then they should cover a list above, at and below the limit, with the full size in the count holder each time. The "ALL" path with blank text deserves one case for a cached list and one for a loaded list, which check the preliminary value before the final results replace it. The cached case should also confirm that the cached list keeps its length. Finally, both early returns should set the count to 0, and a limit of 0 or -1 should throw IllegalArgumentException with every holder unchanged.

@@ -4,6 +4,10 @@
  * repository to true as a busy flag, runs the loaders on DispatcherSet.io, writes the results and
  * then clears the flag. For "ALL" with blank text, it first publishes a cached or freshly loaded
  * full list, which the search loader's results then replace.
+ *
+ * A caller may pass maxResults to cap every published list, and totalMatchesState to learn how many
+ * items there were before the cap. The cap applies when a list is published, not when it is loaded,
+ * so cached lists stay complete.
  */
 package app.player
 
@@ -22,15 +26,26 @@
     repository: StateHolder4<Boolean>,
     seasonState: StateHolder4<Set<String>>,
     selectedSeason: IptvRepository,
+    // Largest number of items to publish, or null to publish all of them.
+    maxResults: Int? = null,
+    // Receives the size of each published list before the cap, and 0 when the list is cleared.
+    totalMatchesState: StateHolder4<Int>? = null,
 ) {
+    // Checked before any state is written, so a bad limit cannot leave the busy flag set.
+    require(maxResults == null || maxResults > 0) {
+        "maxResults must be positive, was $maxResults"
+    }
+
     // Filtering with no item and blank text has nothing to match, so the list is emptied and the
     // busy flag is left false.
     if (filterEnabled && itemsState.value == null && StringUtils.isBlank(loadingState.value)) {
+        totalMatchesState?.value = 0
         categoriesState.value = emptyList()
         repository.value = false
         return
     }
     if (isSearching || query == "EVENT") {
+        totalMatchesState?.value = 0
         categoriesState.value = emptyList()
         repository.value = false
         return
@@ -65,10 +80,10 @@
                 ).run()
             }
             if (loaded.isNotEmpty()) {
-                categoriesState.value = loaded
+                publishItems(loaded, maxResults, categoriesState, totalMatchesState)
             }
         } else {
-            categoriesState.value = cached
+            publishItems(cached, maxResults, categoriesState, totalMatchesState)
         }
     }
     // This runs even after the "ALL" branch above, so its results overwrite that list.
@@ -85,6 +100,25 @@
             loadingState,
         ).run()
     }
-    categoriesState.value = results
+    publishItems(results, maxResults, categoriesState, totalMatchesState)
     repository.value = false
 }
+
+/*
+ * Writes items to listState, keeping only the first maxResults entries when a limit is given and
+ * exceeded. The uncut size goes to totalState first, so that a reader reacting to the new list
+ * already finds the matching count. The items list itself is never modified.
+ */
+private fun publishItems(
+    items: List<ChannelItem>,
+    maxResults: Int?,
+    listState: StateHolder4<List<ChannelItem>>,
+    totalState: StateHolder4<Int>?,
+) {
+    totalState?.value = items.size
+    listState.value = if (maxResults != null && items.size > maxResults) {
+        items.take(maxResults)
+    } else {
+        items
+    }
+}
